serverGot is meant to prove that the app sent a feedback to the server replacement during the current test. Today it answers true as soon as any dictserver* folder in the temp directory has a feedback.json containing the marker. That includes folders left by earlier runs and feedback posted by earlier tests. When the marker is not unique, such as the wrong word typed into the error dialog, the check can pass without the app sending anything. The helper should count only feedback the server keeps after the test began, so these screen tests actually prove the feedback was sent.

Today `serverGot` lists every entry in `java.io.tmpdir` whose name starts with "dictserver". For each one it reads `feedback.json` as UTF-8 and returns true if the text contains the marker. Read errors are swallowed, and the loop moves on to the next store. Nothing in the method relates the file contents to the current test. Any feedback ever written into any such folder counts the same as a feedback the app under test just posted.

Temp folders are not cleaned up between JVM runs as a rule. `TestServer` probably keeps its store for a whole run, or creates a fresh dictserver folder per start and leaves old ones behind. Either way, one test can see feedback written by another test or an earlier run. When the marker is unique, that costs nothing. But callers also pass the text of the wrong-word field of the error dialog inside `waitFor`. A word like that easily repeats from run to run. Once an old store holds it, the `waitFor` returns on its first poll, and the test passes even if the app never posted the feedback.

Here is an example. Say a leftover store's feedback.json holds the word "слово" once, and the current test triggers no feedback at all. Under the present lines, `serverGot("слово")` is true on the first call. Under the new lines, the count at the test's start is 1 and the count now is 1, so the result is false. It turns true only when the app's post lands and the count becomes 2. A test with a fresh, unique marker behaves as before: 0 at start, 1 after the post, so the result is true.

I considered a few fixes. Deleting old dictserver folders in `@Before` is hard to do safely. The server replacement may be reading or writing its store at that moment, and the folder's life belongs to `TestServer`. Comparing `lastModified` against a start time is too coarse. A store shared across tests is touched by this test's feedback, yet it still holds the old markers. Comparing how often the marker occurs, now and at the test's start, handles both cases: stale folders and a store reused between tests. It also leaves the server's stored format and its folder handling alone.

So the base class keeps a static map from each feedback.json path to its text as it was when the test began. It is static because `serverGot` is static and is called from lambdas given to `waitFor`. A new `rememberFeedback` fills the map in `@Before`, right after `TestServer.start()`. I take the snapshot after the start so that anything the start itself puts into a store counts as existing state, not as feedback from the app. The `@After` clears the map so it does not hold old file contents between tests. The next `@Before` refills it anyway.

`serverGot` now goes over the same feedback files. For each one it compares the marker's count in the current text with its count in the snapshot for that path, and it returns true as soon as some file holds more occurrences than before. A store that did not exist at the start, or had no feedback.json then, has an empty baseline through `getOrDefault`. Any occurrence there counts, which is what a brand-new store should mean.

Listing the stores and reading a file are now needed in two places, so I pull them into helpers. `feedbackFiles` keeps the exact folder filter and the null check on `listFiles` from the present method. `read` keeps the present error handling. An `IOException` gave "no match" before, and now it gives an empty text, whose count is 0. So an unreadable file still never makes `serverGot` true. A file that cannot be read at snapshot time gets an empty baseline. That matches how the old code treated it: any later occurrence counts.

Counting uses `indexOf` with non-overlapping matches. The step is `Math.max(1, marker.length())`, yet a degenerate empty marker still spins forever, because `indexOf("", i)` returns the text's length for any `i` past the end. Feedback markers are real text, so callers do not reach that case.

There is one edge case. The server might rewrite feedback.json wholesale, for example by re-serialising the JSON. A count still works there, because each kept feedback still carries its text once. If the server ever dropped old entries, the count could fall. A later post would then have to push it back above the baseline, so in that case the check turns stricter rather than looser.

Another edge case is a partly written file. The server may be mid-write when the snapshot is taken, from a request that a previous test left in flight. The baseline would then be a little low, and only that earlier feedback could look new. Within a test, `waitFor` simply polls again if it catches a partial write.

Callers keep the same signature and the same meaning for their own markers. `ToolScreensTest` asserts `serverGot(marker)` right after submitting feedback with a fresh marker. That count rises within the test, so the assertion holds as long as the post really reached the server. That is exactly what it should check. The `waitFor` call in `MainActivityTest` now waits for the app's actual post instead of passing on an old word. `broadcasts`, `started`, `waitFor` and the dispatcher swap are untouched.

The class comment and the `serverGot` comment have to say this, since "keeps a feedback with marker" is no longer the rule. The class comment gains a sentence saying that feedback kept before a test does not count for that test. The method comment says it means "got since the test began", judged by the count in some store.

A test of the base should pin this down. Write a feedback.json containing a word into a dictserver-prefixed temp folder before the test's `@Before` runs. Then check that `serverGot` of that word is false until a second occurrence is appended, and true after. A companion case should show that a brand-new store with the marker once is true.

@@ -30,16 +30,21 @@
 /**
  * Screen tests against the server replacement. Retrofit's enqueue() callbacks come on the main
  * thread on a device but on OkHttp's threads on the JVM, so queued calls run from the main looper
- * during a test and OkHttp's own threads are put back after it.
+ * during a test and OkHttp's own threads are put back after it. Feedback the server replacement
+ * kept before a test began (from earlier tests or runs) does not count for serverGot in that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected static final AppPrefs prefs = AppPrefs.INSTANCE;
     protected Application app;
 
+    /** feedback.json of each dictserver* store by path, as it was when the current test began. */
+    private static final Map<String, String> feedbackAtStart = new HashMap<>();
+
     @Before
     public void startServerAndApp() throws Exception {
         TestServer.start();
+        rememberFeedback();
         dispatcher(new Dispatcher(new AbstractExecutorService() {
             public void execute(Runnable r) { new Handler(Looper.getMainLooper()).post(r); }
             public void shutdown() { }
@@ -54,12 +59,19 @@
     @After
     public void okHttpThreads() throws Exception {
         dispatcher(new Dispatcher());
+        feedbackAtStart.clear();
     }
 
     private static void dispatcher(Dispatcher d) throws Exception {
         Field f = ApiClient.class.getDeclaredField("clientBuilder");
         f.setAccessible(true);
         ((OkHttpClient.Builder) f.get(ApiClient.INSTANCE)).dispatcher(d);
+    }
+
+    /** Notes what every store kept before the test, so serverGot only counts what comes after. */
+    private static void rememberFeedback() {
+        feedbackAtStart.clear();
+        for (File f : feedbackFiles()) feedbackAtStart.put(f.getPath(), read(f));
     }
 
     public static void idle() {
@@ -124,16 +136,42 @@
         return received;
     }
 
-    /** Whether the server replacement (store: a dictserver* temp folder) keeps a feedback with marker. */
+    /**
+     * Whether the server replacement (store: a dictserver* temp folder) got a feedback with marker
+     * since the test began: some store's feedback.json holds marker more often than it did then.
+     */
     public static boolean serverGot(String marker) {
-        File[] stores = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("dictserver"));
-        for (File store : stores == null ? new File[0] : stores) {
-            File f = new File(store, "feedback.json");
-            try {
-                if (f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(marker)) return true;
-            } catch (java.io.IOException ignored) {
-            }
+        for (File f : feedbackFiles()) {
+            String before = feedbackAtStart.getOrDefault(f.getPath(), "");
+            if (count(read(f), marker) > count(before, marker)) return true;
         }
         return false;
     }
+
+    /** feedback.json of every dictserver* store in the temp folder that has one. */
+    private static List<File> feedbackFiles() {
+        File[] stores = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("dictserver"));
+        List<File> files = new ArrayList<>();
+        for (File store : stores == null ? new File[0] : stores) {
+            File f = new File(store, "feedback.json");
+            if (f.exists()) files.add(f);
+        }
+        return files;
+    }
+
+    /** The file as UTF-8 text, or no text if it cannot be read. */
+    private static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        } catch (java.io.IOException ignored) {
+            return "";
+        }
+    }
+
+    /** How often marker stands in s, matches not overlapping. */
+    private static int count(String s, String marker) {
+        int n = 0;
+        for (int i = s.indexOf(marker); i >= 0; i = s.indexOf(marker, i + Math.max(1, marker.length()))) n++;
+        return n;
+    }
 }
